Clearing the cache gives the caller nothing back. After wiping both cache directories, the settings screen cannot tell how much space was actually released. If some files could not be deleted, the screen has no way of knowing that either. A fresh total has to be computed afterwards, and that says nothing about what the clear itself achieved.

Clearing should report how many bytes it freed, counting only files whose deletion really succeeded. The result should be formattable exactly like the cache total, so the screen can show a matching "freed" message. Existing callers must keep working unchanged.

Today clearAllCache is void. It calls deleteDir on the internal cache directory and, when getExternalCacheDir is not null, on the external one. deleteDir is void too. It lists the children, recurses into subdirectories, and calls child.delete() on every entry. A comment there says outright that the boolean result of delete is not checked. So after a clear, the only knowledge a caller can have is "I asked for it". It cannot learn how much went away, and it cannot learn whether anything refused to go.

The settings screen calls clearAllCache as a plain statement and, separately, uses getTotalCacheSize to produce a string. That is probably the text it shows next to the clear option. A natural thing for that screen to want is a message like "freed 3.20MB". The only way to approximate that now is to call getTotalCacheSize before and after and subtract. That means walking both trees three times, and it also picks up anything another thread wrote in between. The clear itself already visits every file, so it is the right place to count.

My plan is to make deleteDir return a long: the number of bytes belonging to files it successfully deleted. clearAllCache then returns the sum over both directories. For a regular file, I read length() before calling delete, because once the file is gone, length() reports 0. I add that length only when delete returns true. A file that stays behind, for example because it is still open or the directory is not writable, is therefore not claimed as freed. That is what makes the number honest rather than just "what was there before".

For a subdirectory, the recursive call returns what was freed inside it, and that gets added. Then the directory itself is deleted. Its own delete result does not need checking for the count, because a directory contributes no bytes here. That matches getFolderSize, which adds length() only for regular files and counts directories through their recursive walk. Keeping the two walks symmetric means that when everything succeeds, the value clearAllCache returns equals what getFolderSize would have reported just before, for both directories together. That is the property I want a test to pin down. If one file inside a subdirectory fails, the directory delete also fails because the directory is not empty. Every other file in it is still counted. I mention that in the comment so nobody "fixes" it by skipping the subtree.

The early exits in deleteDir change from a bare return to returning 0. A null or non-directory argument, or a listFiles that yields null, frees nothing, so 0 is the right answer. The "treat a missing or unlistable directory as empty" behaviour described in the header stays true.

I considered returning something richer, such as a pair of freed bytes and a count of failures. But nothing in the program would consume the failure count yet. A long also fits the existing getFolderSize and getTotalCacheSize pattern. A caller that cares whether everything went can still compare the result against an earlier size. I also considered a boolean "everything deleted" flag. It would not support the freed-space message, which is the actual need.

The second half of the need is formatting. getFormatSize is private and takes a double. Exposing it directly would widen the API with a double parameter that invites odd inputs. Instead I add a small public method that takes a long byte count and delegates to getFormatSize. The freed amount then reads exactly like the total, with the same units, the same two-decimal HALF_UP rounding, and the same "0k" for anything under 1024 bytes. That last point matters. The settings screen probably compares the total against "0k" to decide there is no cache, and a freed amount of a few hundred bytes will also show as "0k". I document that rather than inventing a different small-size wording for one case.

Compatibility: the only existing call is a statement, `CacheDataManager.clearAllCache(SettingActivity.this);`. Changing the return type from void to long leaves it compiling, and the value is simply discarded. The call to getTotalCacheSize is untouched and returns the same string as before. The order of deletion does not change: internal first, then external, depth first within each. The set of files deletion is attempted on does not change either, so what ends up on disk is the same as today.

An example: the internal cache holds a 3000-byte file at the top and a 10000-byte file inside a subdirectory, and there is no external cache. Today clearAllCache deletes both and returns nothing. Afterwards it returns 13000, and formatting that gives 13000 / 1024 = 12.6953125 KB, which rounds to "12.70KB". If the 10000-byte file refuses to delete, the subdirectory also stays. Today that is silent. Afterwards clearAllCache returns 3000, which formats as 2.9296875 KB, so "2.93KB".

Another example: an empty cache, or one holding only a 500-byte file. The return is 0 or 500, and both format as "0k". That is consistent with what getTotalCacheSize would have shown before the clear.

Comments need mending. The header block says clearing deletes contents depth first; it should now also say that it totals the lengths of the files it managed to delete and returns that. The inline note that the boolean result of delete is not checked becomes false for files and has to go; I replace it with the reasoning about reading the length first. The clearAllCache and deleteDir javadocs get an @return line in the existing Chinese style.

For tests, I would build a temporary directory tree with known file sizes and run deleteDir's public entry point through a Context whose cache directories point at it. The tests should assert three things: the returned byte count equals the sum of the sizes, the directories are empty afterwards, and a file made undeletable, for instance by making its parent read-only, is left out of the total while its siblings are still counted. A formatting check should confirm that the public formatter gives "0k" for 1023, "12.70KB" for 13000, and the same string getTotalCacheSize returns for the same byte count.

@@ -1,8 +1,9 @@
 /*
  * Sums the file sizes under the internal cache directory and, when present, the external one, then
  * formats the total as text. Clearing walks the same two directories and deletes their contents
- * depth first. Both walks recurse through subdirectories and treat a missing or unlistable
- * directory as empty.
+ * depth first, adding up the length of every file whose deletion succeeded, and returns that total
+ * so the caller can tell how much space was actually freed. Both walks recurse through
+ * subdirectories and treat a missing or unlistable directory as empty.
  */
 package com.dorlavan.syas.fcshop.utils;
 
@@ -33,35 +34,59 @@
 
     /**
      * 清除内部和外部缓存目录里的所有文件
+     *
+     * @return 实际释放的字节数，只统计删除成功的文件；删除失败、仍留在缓存里的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
+            freed += deleteDir(externalCacheDir);
         }
+        return freed;
+    }
+
+    /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的文字，例如用来显示 clearAllCache 释放了多少空间。
+     * 不到 1024 字节同样显示为 "0k"
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * 删除目录下的所有内容，目录本身保留
+     *
+     * @return 删除成功的文件的总字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // A subdirectory's contents are removed first, because File.delete fails on a
-            // directory that is not empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // A subdirectory's contents are removed first, because File.delete fails on a
+                // directory that is not empty. Files freed inside it still count even when the
+                // directory itself stays behind because something in it could not be deleted.
+                // Directories add no length of their own, as in getFolderSize, so the result of
+                // deleting the directory does not affect the total.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. It only
+                // counts when delete reports success, so files left behind are not claimed as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The boolean result of delete is not checked.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
